The billing tests check the tagged logger only loosely. Verbose and debug output is counted but never examined. Switching logging off is only shown to silence one error call. Nothing shows that logging resumes once it is switched back on, or how loggers with different names behave. A slip at one of those levels, or in the global switch, would go unnoticed, and payment diagnostics would quietly go missing or carry the wrong level. The tests should pin down, for every level and for more than one logger name, the level, tag and message text written, and when output is suppressed.

The logger test today gets the "pay" logger and checks that a second request for the same name returns the same instance. It writes "v", "d" and "e" at verbose, debug and error level and reads back the items under the "[SAF_FRAMEWORK_IAP]" tag. It asserts three items, an ERROR type on the third, and that the third message ends with "[pay:] e". It then sets LogConfig.enabled to false, writes one more error, sets the flag back to true, and asserts the count is still three.

So only the error level is really examined. Items 0 and 1 help make up the count of three, but their type and text are never read. The comment above the suffix check says every level shares one tag and every message ends with the bracketed name and the text. Yet that is only proven for error. Suppose verbose wrote with the debug type, or debug dropped the "[pay:]" prefix. The three writes would still land under the tag, the count would still be three, and the test would pass. Likewise, if verbose or debug ignored LogConfig.enabled and only error honoured it, the disabled phase would not notice, because it only calls error.

Here is a concrete case. Under the present lines, a logger whose verbose call ignores the switch still passes. The single error("off") is dropped and the count stays three. Under the new lines, verbose("off"), debug("off") and error("off") are all written while the flag is false. That faulty verbose would push the count to four and the assertion of three fails. Another case: a debug call that writes "d" without the name. Today it passes, because only item 2's text is checked. With the new lines, the endsWith("[pay:] d") check on item 1 fails.

Nothing checks that output resumes after the flag goes back to true either. A switch that latched off would pass the current test. It ends right after re-enabling, with no further write. Loggers of other names are never exercised at all. The only evidence about names is the "pay" suffix, and the cache check only compares a name with itself.

I want to keep the existing test as the backbone and sharpen it rather than replace it. That way none of its assertions are dropped or loosened. Right after the same-instance check I add one line asserting that "order" gives a different instance than "pay". That needs assertNotSame, which the static imports lack, so I add it next to the other org.junit.Assert imports. After the count of three, I assert Log.VERBOSE on item 0 and Log.DEBUG on item 1. After the existing error suffix check, I assert that item 0 ends with "[pay:] v" and item 1 with "[pay:] d". The existing comment about shared tag and bracketed name then becomes true of what is checked, not only of what is claimed.

For the disabled phase I write at all three levels while the flag is off. With three calls between switching off and switching back on, restoring the flag by hand is fragile: an unexpected exception from any of them would leave logging off for the rest of the suite. So I wrap the writes in try and restore the flag in finally. The existing comment about restoring before the assertion stays, adjusted to say the restore happens in finally and still before the count check. The count check itself stays exactly as it is: three under the tag.

After that I add a resume check to the same test. One debug("on") call should make the list four long, with a DEBUG item at index 3 ending in "[pay:] on". I re-read the list through ShadowLog.getLogsForTag instead of trusting the earlier reference, since that list may be a copy.

Then I add two new test methods. The first covers several names sharing the tag. "pay" writes an error, and "order" writes an error and then a verbose line. The tag should then hold three items in write order. Their texts end with "[pay:] p", "[order:] o" and "[order:] o2", and the last has the VERBOSE type. This pins down that the tag is common to all loggers and only the bracketed name tells them apart, which is probably how the framework keeps payment diagnostics under one filter.

The second new test covers the switch across names. The disabled phase in the first test only uses one logger. LogConfig.enabled is a static flag and is probably global, but nothing shows that a second logger honours it. This test writes one error from "pay" while logging is on. It then switches off and writes verbose from "pay" and debug and error from "order", with finally restoring the flag. It then expects still exactly one item. Finally an error from "order" should make two items, the last of ERROR type ending in "[order:] back".

I write one item before switching off on purpose. Depending on the test framework version, asking for a tag that has never been written may give an empty list or nothing at all. Asserting a count of zero on an untouched tag could fail for reasons that have nothing to do with the logger. Starting from one known item avoids that.

There are some edge cases in the assertions. Each suffix is distinct, so endsWith cannot match the wrong item: "[order:] o" does not end "[order:] o2" and the reverse does not hold either. The existing test already relies on the log list starting empty for each test, since it asserts exactly three. The new tests make the same assumption and count the same way. It still has to be checked that nothing in the shared test setup writes under this tag. The existing count of three suggests it does not.

Finally the header comment of the class lists what the file covers, ending with "the tagged logger". I extend that phrase so it names what is now pinned down: every level, loggers of several names sharing one tag, and the switch that silences them all and lets them resume. No billing path, handler message or dialog check is touched. The change stays within the logger coverage the task is about.

@@ -1,12 +1,14 @@
 /*
  * Checks billing glue in YayoGameMidlet: orders placed through the Purchase object, result codes
  * turned into yayoCallback 1 or 0 with ispaying cleared, the progress dialog, PayManager's handler
- * messages, and the tagged logger.
+ * messages, and the tagged logger: every level, loggers of several names sharing one tag, and the
+ * switch that silences them all and lets them resume.
  */
 package sz.net.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -103,20 +105,81 @@
 		TagLogger logger = TagLogger.getInstance("pay");
 		// Loggers are cached by name, so the same name gives the same instance.
 		assertSame(logger, TagLogger.getInstance("pay"));
+		// A different name is a different logger.
+		assertNotSame(logger, TagLogger.getInstance("order"));
 		logger.verbose("v");
 		logger.debug("d");
 		logger.error("e");
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("[SAF_FRAMEWORK_IAP]");
 		assertEquals(3, logs.size());
+		assertEquals(Log.VERBOSE, logs.get(0).type);
+		assertEquals(Log.DEBUG, logs.get(1).type);
 		assertEquals(Log.ERROR, logs.get(2).type);
 		// All levels share one tag, and each message ends with the bracketed name and the text,
 		// here "[pay:] e".
 		assertTrue(logs.get(2).msg.endsWith("[pay:] e"));
+		assertTrue(logs.get(0).msg.endsWith("[pay:] v"));
+		assertTrue(logs.get(1).msg.endsWith("[pay:] d"));
 
 		LogConfig.enabled = false;
-		logger.error("off");
-		// Restored before the assertion so a failure cannot leave logging off for later tests.
-		LogConfig.enabled = true;
+		try {
+			// Every level is silenced, not only error.
+			logger.verbose("off");
+			logger.debug("off");
+			logger.error("off");
+		} finally {
+			// Restored in finally, before the assertion, so a failure cannot leave logging off for
+			// later tests.
+			LogConfig.enabled = true;
+		}
 		assertEquals(3, ShadowLog.getLogsForTag("[SAF_FRAMEWORK_IAP]").size());
+
+		// Switching logging back on resumes writing under the same tag.
+		logger.debug("on");
+		logs = ShadowLog.getLogsForTag("[SAF_FRAMEWORK_IAP]");
+		assertEquals(4, logs.size());
+		assertEquals(Log.DEBUG, logs.get(3).type);
+		assertTrue(logs.get(3).msg.endsWith("[pay:] on"));
+	}
+
+	@Test
+	public void loggersOfDifferentNamesShareTheTagButNameThemselves() {
+		TagLogger pay = TagLogger.getInstance("pay");
+		TagLogger order = TagLogger.getInstance("order");
+		assertNotSame(pay, order);
+		pay.error("p");
+		order.error("o");
+		order.verbose("o2");
+		// Both loggers write under the one tag, in order, each message carrying its own name.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("[SAF_FRAMEWORK_IAP]");
+		assertEquals(3, logs.size());
+		assertTrue(logs.get(0).msg.endsWith("[pay:] p"));
+		assertTrue(logs.get(1).msg.endsWith("[order:] o"));
+		assertEquals(Log.VERBOSE, logs.get(2).type);
+		assertTrue(logs.get(2).msg.endsWith("[order:] o2"));
+	}
+
+	@Test
+	public void switchingLoggingOffSilencesEveryName() {
+		TagLogger pay = TagLogger.getInstance("pay");
+		TagLogger order = TagLogger.getInstance("order");
+		// One line is written first so the tag already holds a known item.
+		pay.error("before");
+		LogConfig.enabled = false;
+		try {
+			pay.verbose("off");
+			order.debug("off");
+			order.error("off");
+		} finally {
+			// Restored in finally so a failure cannot leave logging off for later tests.
+			LogConfig.enabled = true;
+		}
+		assertEquals(1, ShadowLog.getLogsForTag("[SAF_FRAMEWORK_IAP]").size());
+
+		order.error("back");
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("[SAF_FRAMEWORK_IAP]");
+		assertEquals(2, logs.size());
+		assertEquals(Log.ERROR, logs.get(1).type);
+		assertTrue(logs.get(1).msg.endsWith("[order:] back"));
 	}
 }
